The community settings screen can disagree with itself. At startup the community ID is shown even to members whose permissions do not allow viewing it, and it only disappears after a permission refresh. When an updated community arrives while the screen is open, only the bound views change: the delete confirmation, ID line, delete button and tabs keep using the old data, and an update for a different community is displayed too. The whole screen should always reflect one current state of its own community, including an already open delete dialog and a loss of ownership.

The screen draws its community in several separate pieces, and each piece runs at different moments. The ID text and the visibility of tvDeleteCommunity are set once in initView. The visibility of tvId is set only in the refreshCommunityPermission handler. The tab list is chosen in both places by two copies of the same code. Because no single place draws the screen, what the user sees depends on which events have already arrived.

The first visible effect concerns the ID. The refresh handler hides tvId when the permission slugs exist and lack community_id_view, but the startup code reads the same slugs only for the tabs. Take a member who is not the owner and whose slugs are community_edit and black_management. Today the startup code submits the two matching tabs and never touches the visibility of tvId, although it holds the slugs that forbid the ID. Only a later refresh event makes the view INVISIBLE.

The second effect concerns the handler for CommunityListModel events. It calls binding.setCommunity(it) and leaves the community field alone, as its own comment says. From then on the activity holds two models: the bound one, and the one that nearly everything else reads. The basic-info tab passes binding.getCommunity() to the next page, while onConfirm compares the typed text with community?.name, so even the code within this screen does not agree on which model is current.

A concrete case shows the damage. Suppose the screen opens with id 5 and name A, and a model with id 5 and name B arrives. Today the bound views get B, but onConfirm still accepts only A, so an owner who types the bound name cannot delete the community. If an event tagged with formattedId follows, its handler patches the old object and rebinds it, and any other values that came with the newer model vanish from the bound views.

The same handler also accepts too much. keys2 is an empty array, and in this event library an empty tag list means that every event of the type is delivered. A model with id 8 is therefore bound on a screen that was opened for id 5. The basic-info tab would then open community 8, while the rest of the screen still works on community 5.

I make the community field the only current model and give the screen one way to draw it. renderCommunity will bind the model, draw the ID and apply the permissions, and both startup and model events will end there. The refresh event changes only permissions, so it will call renderPermissions directly. The event tagged with formattedId will call bindCommunity, because it patches only the name, background, icon and description, and reloading the vanity image for that would be wasted work.

I considered the smaller fix of assigning the field in the model handler and copying the visibility check into the startup code. That would leave three places that each have to remember the ID text, the delete button and the tabs, and it would add another copy of the permission rules. The present gaps come from exactly that kind of copying, so I prefer to move the rules into shared functions, even though more of initView has to change.

The model handler will compare community?.id with it.id and ignore a model whose id differs. In the example above, the model with id 5 and name B replaces the field, and onConfirm then accepts B. The model with id 8 changes nothing. If the activity was opened without a community, a model with a real id no longer reaches the binding. I accept that, because such a screen has no community of its own that the model could update.

Replacing the field means that a model can now change who the owner is, which the present code never has to handle after startup. Say the current user id is 7 and owner_id goes from 7 to 9. The new code will hide tvDeleteCommunity and dismiss an open delete dialog. It will also replace the full tab list with the tabs that the slugs allow.

There is one trap in that transition. For a user who is not the owner, the refresh handler keeps the previous list when the slug list is null. That is reasonable when the info is merely missing for a moment, and I keep it. After a loss of ownership, however, the previous list is the owner's full list. I therefore remember in shownAsOwner whether the last render was for the owner, and I submit an empty list only when ownership has just been lost and no slugs are known.

The ID rule itself stays as the refresh handler has it. A null slug list leaves the ID visible, because the comparison with false then fails, and only a list without community_id_view hides it. The rule makes no exception for owners today, and I add none. An owner whose slugs lack that entry will therefore see the ID hidden from the start instead of after the first refresh, which is the result the refresh handler already gives.

The delete dialog needs attention as well. It was probably given the name when it was opened, whereas onConfirm reads community?.name at the moment of confirming. If the name changes while the dialog is open, it can ask for one name and accept another. bindCommunity will therefore pass the current name to setConfirmText whenever a model is bound, and it does nothing if no dialog exists yet. It still has to be checked that setConfirmText leaves text the user has already typed alone.

The community property remains a public @JvmField variable with the same type, so the router's generated autowiring and the injector that takes this activity keep working unchanged. The basic-info tab will read community!! instead of the bound model, and it still fails on null as it does now. I also rely on the posted models being complete, which is probably so but should be checked: a model without vn would turn the vanity image into the plain ID text.

Tests should pin the startup state first: with slugs that lack community_id_view, tvId is INVISIBLE before any event, and with null slugs it is VISIBLE. For model events, a matching id should update the confirm name, ID text, delete button and tabs together, while a different id should leave all of them as they were. A last case should move ownership away with null slugs and an open dialog, and expect a dismissed dialog, a hidden button and an empty tab list.

@@ -4,8 +4,10 @@
  * and lets the owner delete the community after retyping its name. The tab list is chosen the same
  * way at startup and on every permission-refresh event: the owner (owner_id equal to the current
  * user id) gets all tabs, and anyone else gets only the tabs whose key is among the community's
- * permission slugs. Events tagged with the community's formattedId patch its fields and rebind it,
- * and a finish event carrying that id closes the screen.
+ * permission slugs. The ID line and the delete button are refreshed together with the tabs. Events
+ * tagged with the community's formattedId patch its fields and rebind it, a model event with the
+ * same community id replaces it and redraws the whole screen, and a finish event carrying its
+ * formattedId closes the screen.
  */
 package com.game.play.mate.ui.community
 
@@ -33,8 +35,9 @@
 @AndroidEntryPoint
 class CommunitySettingActivity : Hilt_CommunitySettingActivity<CommunityListItemBaseBinding>(R.layout.activity_community_setting), DeleteCommunityDialog.DeleteCommunityListener {
     /**
-     * Filled in by TheRouter from the navigation extras. Most uses below are null-safe calls
-     * rather than early returns.
+     * Filled in by TheRouter from the navigation extras, and replaced when a newer model of the
+     * same community arrives, so every part of the screen reads this one object. Most uses below
+     * are null-safe calls rather than early returns.
      */
     @InjectParam
     @JvmField
@@ -59,6 +62,12 @@
         )
 
     private val adapter = CommunitySettingMenuAdapter()
+
+    /**
+     * Whether the last call of renderPermissions was for the owner, so that the next one can tell
+     * when ownership has been lost in between.
+     */
+    private var shownAsOwner = false
 
     private val viewModel: CommunityViewModel by viewModels()
 
@@ -97,7 +106,7 @@
             "基本信息" ->
                 TheRouter
                     .build("community/info")
-                    .withObject("community", binding.getCommunity()!!)
+                    .withObject("community", community!!)
                     .navigation()
 
             "成员管理" ->
@@ -125,6 +134,75 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Draws everything that depends on the community. Startup and model events both end here, so
+     * no part of the screen is left on an older model.
+     */
+    private fun renderCommunity() {
+        bindCommunity()
+        renderCommunityId()
+        renderPermissions()
+    }
+
+    private fun bindCommunity() {
+        binding.setCommunity(community)
+        // An open dialog has to ask for the same name that onConfirm compares with.
+        deleteCommunityDialog?.setConfirmText(
+            community?.name,
+        )
+    }
+
+    private fun renderCommunityId() {
+        binding.tvId.text =
+            if (TextUtils.isEmpty(community?.vn)) {
+                "ID：${community?.id}"
+            } else {
+                "".appendSpan(
+                    "image",
+                    ImageSpanBuilder(binding.tvId, community?.vnImageUrl ?: 0)
+                        .setDrawableSize(
+                            DimenUtils.dpToPx(81.7),
+                            DimenUtils.dpToPx(19),
+                        ),
+                )
+            }
+    }
+
+    /**
+     * Applies ownership and permission slugs to the ID line, the delete button and the tabs.
+     */
+    private fun renderPermissions() {
+        val isOwner =
+            community != null && community?.owner_id == UserManager.getInstance().userId
+        val ownershipLost = shownAsOwner && !isOwner
+        shownAsOwner = isOwner
+        val slugs = CommunityManager.getInstance().getCommunityInfo(community?.id)?.permissionSlugs
+
+        // The ID is hidden only when a slug list exists and lacks community_id_view. A missing
+        // list makes the comparison null rather than false, which keeps the ID visible.
+        binding.tvId.visibility =
+            if (slugs?.contains("community_id_view") == false) View.INVISIBLE else View.VISIBLE
+
+        // Only the owner sees the delete button, and INVISIBLE keeps its layout space for everyone
+        // else.
+        binding.tvDeleteCommunity.visibility = if (isOwner) View.VISIBLE else View.INVISIBLE
+        if (ownershipLost) {
+            deleteCommunityDialog?.dismiss()
+        }
+
+        when {
+            isOwner -> adapter.submitList(tabs)
+            slugs != null -> {
+                // For example, slugs [community_edit, black_management] keep the basic-info and
+                // blacklist tabs in their original order.
+                val granted = slugs.toSet()
+                adapter.submitList(tabs.filter { pair -> granted.contains(pair.first) })
+            }
+            // Without slugs the previous list stays in place, unless it was the owner's list.
+            ownershipLost -> adapter.submitList(emptyList())
+        }
     }
 
     override fun onConfirm(text: String?) {
@@ -159,25 +237,7 @@
             it["groupIntroduction"]?.let {
                 community?.desc = it
             }
-            binding.setCommunity(community)
-        }
-
-        // 显示社区ID
-        if (!TextUtils.isEmpty(
-                community?.vn,
-            )
-        ) {
-            binding.tvId.text =
-                "".appendSpan(
-                    "image",
-                    ImageSpanBuilder(binding.tvId, community?.vnImageUrl ?: 0)
-                        .setDrawableSize(
-                            DimenUtils.dpToPx(81.7),
-                            DimenUtils.dpToPx(19),
-                        ),
-                )
-        } else {
-            binding.tvId.text = "ID：${community?.id}"
+            bindCommunity()
         }
 
         binding.tvId.setOnClickListener {
@@ -199,74 +259,28 @@
         receiveEvent<String>(
             *permissionKey,
         ) {
-            val communityInfo = CommunityManager.getInstance().getCommunityInfo(community?.id)
-            // The ID is hidden only when permission info exists and lacks community_id_view. A
-            // missing info object or slug list makes the comparison null rather than false, which
-            // keeps the ID visible.
-            binding.tvId.visibility =
-                if (communityInfo?.permissionSlugs?.contains(
-                        "community_id_view",
-                    ) == false
-                ) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-            if (community != null && community?.owner_id == UserManager.getInstance().userId) {
-                adapter.submitList(tabs)
-            } else communityInfo?.permissionSlugs?.let {
-                // For example, slugs [community_edit, black_management] keep the basic-info and
-                // blacklist tabs in their original order. A null slug list leaves the adapter's
-                // previous list in place.
-                val intersection =
-                    tabs.map { pair -> pair.first }.intersect(
-                        it.toSet(),
-                    )
-                val filteredList = tabs.filter { pair -> intersection.contains(pair.first) }
-                adapter.submitList(filteredList)
-            }
-        }
-
-        // Only the owner sees the delete button, and INVISIBLE keeps its layout space for everyone
-        // else.
-        binding.tvDeleteCommunity.visibility =
-            if (community != null && community?.owner_id == UserManager.getInstance().userId) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            renderPermissions()
+        }
+
         binding.rvSetting.adapter = adapter
 
-        binding.setCommunity(community)
-
-        val communityDetail =
-            CommunityManager.getInstance().getCommunityInfo(community?.id)
-        // This repeats the selection in the permission-refresh handler once now, so tabs appear
-        // before any event arrives.
-        if (community != null && community?.owner_id == UserManager.getInstance().userId) {
-            adapter.submitList(tabs)
-        } else {
-            communityDetail?.permissionSlugs?.let {
-                val intersection =
-                    tabs.map { pair -> pair.first }.intersect(
-                        it.toSet(),
-                    )
-                val filteredList = tabs.filter { pair -> intersection.contains(pair.first) }
-                adapter.submitList(filteredList)
-            }
-        }
+        // Draws the full state once now, so nothing has to wait for the first event.
+        renderCommunity()
         binding.tvDeleteCommunity.setOnClickListener {
             showPopup(it)
         }
 
+        // Without tags every CommunityListModel event arrives here, so the id decides whether the
+        // model belongs to this screen.
         val keys2 = arrayOf<String>()
 
         receiveEvent<CommunityListModel>(
             *keys2,
         ) {
-            // Only the bound model is replaced here, while the community field itself stays
-            // unchanged.
-            binding.setCommunity(it)
+            if (community?.id == it.id) {
+                community = it
+                renderCommunity()
+            }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             onTabClick(
